A menu can be disabled with setEnabled, but nothing can ask it afterwards whether it is enabled. The value goes straight to the native side and is not kept anywhere. Code that greys out related actions, or tests that check a menu was switched off, cannot read it back.

The menu should remember its own enabled state and report it. A new menu counts as enabled. It should also answer whether it can be used at all, which is true only if it and every menu above it through cascade items are enabled. Disabling a menu must not change the state the menus below it store.

Today setEnabled is a one-line pass-through. It calls getAdapter().setEnabled(enabled) and nothing else. No field remembers the value, and the class has no getter. This is the gap. The menu tracks several other things on the Java side: its items in items, its pop-up location in x and y, and whether it is open in visible. Enabled state, like the pop-up location, is menu state a caller can set but never read.

The fix follows the pattern visible already uses. A field keeps the value on the Java side, and the public query methods read that field instead of asking the native widget. The adapter interface has no getter for enabled state, and it lives in another file, so asking the adapter is not an option anyway. The field starts as true, because a freshly created menu is usable, and the adapter presumably creates its native menu enabled.

setEnabled stores the value in the field before forwarding it to the adapter. It still forwards every call, even when the value does not change. Skipping redundant calls would be a separate decision, and the adapter may rely on being told.

For reading, I follow the usual split between getX and isX, as in getVisible and isVisible. That pair exists here already, although isVisible simply delegates. getEnabled answers only for the menu itself: what setEnabled last stored.

isEnabled answers whether the menu can actually be used, which depends on the menus above it. A drop-down inside a disabled menu cannot be reached, however it is set itself. The chain upward is already modelled: getParentMenu returns cascade.getParent() when the menu hangs on a cascade item, and null otherwise. So isEnabled walks from this menu through getParentMenu. It returns false at the first menu whose field is false, and true once the chain ends.

Menu bars and pop-up menus have no cascade item, so for them isEnabled and getEnabled agree. I deliberately do not go further and ask the shell (the Decorations parent) whether it is enabled. The file never calls such a method on parent, and whether the shell's state should count is a question for the Control side.

An example with a bar holding File, and File holding a cascade item whose drop-down is Recent. Today, after file.setEnabled(false), neither menu can report anything. The only way to know is to remember the call yourself. With the change, file.getEnabled() and file.isEnabled() are both false. recent.getEnabled() stays true, because Recent was never touched. recent.isEnabled() is false, because the walk reaches File. The bar's getEnabled() and isEnabled() are both true.

After file.setEnabled(true) again, recent.isEnabled() becomes true without anything being written to Recent. That is why the state is stored per menu and not pushed down the tree. If disabling File overwrote the field of every menu below it, re-enabling File would wipe out a deliberate recent.setEnabled(false) made earlier. Keeping getEnabled local and computing isEnabled on demand avoids that. It also leaves setEnabled's effect on the native side exactly as it is: only the adapter of the menu being changed is called.

Another design the code suggests is to store the computed value in the field and update children whenever a parent changes. That would force setEnabled to visit the items' menus, and would need more hooks in MenuItem when a menu is attached to or detached from a cascade item. Walking up on each query is cheap, because menu nesting is shallow, and it is always correct, because it reads cascade, which MenuItem keeps current.

Edge cases. A menu whose cascade item has been disposed: releaseWidget in Menu clears cascade.menu for the item side, and whatever clears cascade itself probably lives in MenuItem. In any case getParentMenu returns null once cascade is null, so the walk just stops at that menu. A chain cannot loop in a well-formed tree. Each menu has at most one cascade item, and a menu cannot be its own ancestor through SWT's normal API, so the loop ends.

A drop-down that is not yet attached to any item has cascade null, so isEnabled reports its own state. Once it is attached, the parent's state starts to count, with no extra bookkeeping. Disposing a menu does not touch enabled, which matches how visible is left alone in releaseWidget.

Nothing callers do today changes. setEnabled keeps its signature and still reaches the adapter with the same argument. Constructors, item handling, visibility and events are untouched. The two new public methods add to the API and rename nothing.

The class comment describes what the menu keeps and what the adapter reports, so I extend it by one sentence. It says the menu remembers its enabled state and can tell whether it is usable through its parent menus. The comment on the new field states that the initial value is true. The comments on the new methods say which state each one answers for, so the getEnabled and isEnabled difference is written down where a caller will look.

A test should pin down four things. A new menu, of any of the three styles, reports getEnabled() and isEnabled() true. After setEnabled(false) on a menu bar, both report false, and after setEnabled(true) both are true again. In the bar, File and Recent arrangement, disabling File leaves recent.getEnabled() true while recent.isEnabled() is false. Re-enabling File restores recent.isEnabled() to true, and a Recent disabled on its own stays disabled throughout.

@@ -11,7 +11,8 @@
  * A menu: a menu bar (SWT.BAR, set on a shell with setMenuBar), a drop-down menu (SWT.DROP_DOWN,
  * the menu of a cascade item) or a pop-up menu (SWT.POP_UP, set on a control with setMenu or shown
  * with setVisible). Its items are kept here in order and handed to the IMenuAdapter. The adapter
- * reports SWT.Show and SWT.Hide when a drop-down or pop-up menu opens or closes.
+ * reports SWT.Show and SWT.Hide when a drop-down or pop-up menu opens or closes. The menu remembers
+ * whether it is enabled itself, and tells whether it can be used through the menus above it.
  */
 public class Menu extends Widget {
 
@@ -24,6 +25,11 @@
 	int x, y;
 
 	boolean visible;
+
+	/**
+	 * Whether the menu itself is enabled, as last set with setEnabled; a new menu is enabled.
+	 */
+	boolean enabled = true;
 
 	/**
 	 * A pop-up menu of the control's shell.
@@ -168,8 +174,35 @@
 		return getVisible();
 	}
 
+	/**
+	 * Enables or disables the menu itself. The menus below it keep their own state, but report
+	 * isEnabled false while this one is disabled.
+	 */
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		getAdapter().setEnabled(enabled);
+	}
+
+	/**
+	 * Whether the menu itself is enabled, whatever the menus above it are.
+	 */
+	public boolean getEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Whether the menu can be used: it and every menu above it through cascade items are enabled.
+	 * A menu bar, a pop-up menu or a drop-down menu not set on an item answers with its own state.
+	 */
+	public boolean isEnabled() {
+		Menu menu = this;
+		while (menu != null) {
+			if (!menu.enabled) {
+				return false;
+			}
+			menu = menu.getParentMenu();
+		}
+		return true;
 	}
 
 	/**
